The constructor that builds a stored search from a SearchData spells out the same procedure for facets, filters and sort: test for emptiness, allocate, loop, add, fetching each source collection twice. Have that shared logic stated once, so the three cannot drift apart. A null or empty source must still leave its list null, and entries must keep their order. The only other difference allowed is that each source collection is fetched once.

The constructor fills three lists with the same steps. For facets, filters and sort alike it asks CollectionUtils whether the source is null or empty, creates a RealmList, walks the source and adds one converted object per entry. Only the getter, the element types and the converting constructor differ. The rule that an empty source leaves the field null is therefore written three times, and each getter is called once for the test and again for the loop. Someone changing the rule for one list can easily miss the other two.

What the blocks truly share is two decisions: treat a missing source as having nothing to iterate, and allocate the target only when there is something to put in it. I put each in a small private static generic helper. One turns a null source into an empty one, and the other adds an element to a list, creating the list if it is still null. Each block then shrinks to a loop with one statement, and the conversions stay visible in the constructor. A single helper doing the whole conversion would need a converter object per type, which in the explicit, lambda-free style here means three anonymous classes, longer than the repetition they replace. Three separate conversion methods would only move the duplication.

Take a search with two facets and a null sort. At present getFacets is called twice, the list is allocated inside the guard, and two RealmSearchFacet objects are added; getSort is called once, the guard fails, and sort stays null. With the helpers, getFacets is called once. The first append receives null, allocates and returns a list of size 1; the second receives that list and returns it with size 2. For sort, the null becomes an empty iterable, the loop body never runs, and the field stays null. An empty but non-null source takes the same route.

Keeping null rather than moving to empty lists matters, because it is the state readers already deal with. RecentSearchRealmDAO checks getSort for emptiness before using it but loops over getFacets and getFilters directly, so changing what an empty search holds would be a behaviour change and belongs elsewhere. The single getter call is the one difference SearchData could notice, and it is probably harmless since these look like plain getters. The timestamp is still taken after all conversions. The helpers accept any Iterable, which should suit whatever collection types the getters return; compiling will confirm that.

CollectionUtils has no remaining use in this class, so its import goes, and java.util.Collections comes in for the empty list. A test should pin down that null and empty sources both give null for each of the three lists, that a single entry gives a list of size 1, and that two sort entries come out in source order. The last case also guards against append allocating a fresh list on every call and losing earlier elements.

@@ -10,11 +10,11 @@
 import com.bridabex.android.model.SearchFacet;
 import com.bridabex.android.model.SearchFilter;
 import com.bridabex.android.model.Sort;
-import com.bridabex.android.utils.CollectionUtils;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Collections;
 import java.util.Date;
 
 public class RealmSearch extends RealmObject implements io.realm.RealmSearchRealmProxyInterface {
@@ -61,37 +61,41 @@
         this.limit = searchData.limit;
         this.isGlobalSearch = searchData.isGlobalSearch;
 
-        // getFacets is called once for the test and again for the loop. A null or empty result
-        // leaves facets null instead of allocating an empty RealmList.
-        if (!CollectionUtils.isNullOrEmpty(searchData.getFacets())) {
-            this.facets = new RealmList<RealmSearchFacet>();
-            for (SearchFacet searchFacet : searchData.getFacets()) {
-                // Each facet is converted together with its values, so the stored search holds no
-                // reference to the source SearchFacet objects.
-                this.facets.add(new RealmSearchFacet(searchFacet));
-            }
+        // A null or empty source leaves its list null, because append allocates the RealmList
+        // only for the first element.
+        for (SearchFacet searchFacet : orEmpty(searchData.getFacets())) {
+            // Each facet is converted together with its values, so the stored search holds no
+            // reference to the source SearchFacet objects.
+            this.facets = append(this.facets, new RealmSearchFacet(searchFacet));
         }
 
         // Filters are read through getFiltersAsList; two SearchFilter entries give two
         // RealmSearchFilter objects in that list's iteration order.
-        if (!CollectionUtils.isNullOrEmpty(searchData.getFiltersAsList())) {
-            this.filters = new RealmList<RealmSearchFilter>();
-            for (SearchFilter searchFilter : searchData.getFiltersAsList()) {
-                this.filters.add(new RealmSearchFilter(searchFilter));
-            }
+        for (SearchFilter searchFilter : orEmpty(searchData.getFiltersAsList())) {
+            this.filters = append(this.filters, new RealmSearchFilter(searchFilter));
         }
 
-        if (!CollectionUtils.isNullOrEmpty(searchData.getSort())) {
-            this.sort = new RealmList<RealmSort>();
-            // Entries are added in source order, so the first stored RealmSort matches the first
-            // Sort returned.
-            for (Sort searchSort : searchData.getSort()) {
-                this.sort.add(new RealmSort(searchSort));
-            }
+        // Entries are added in source order, so the first stored RealmSort matches the first
+        // Sort returned.
+        for (Sort searchSort : orEmpty(searchData.getSort())) {
+            this.sort = append(this.sort, new RealmSort(searchSort));
         }
 
         // Stamped last, after the nested conversions; setTimestamp can replace it.
         this.timestamp = new Date().getTime();
+    }
+
+    private static <T> Iterable<T> orEmpty(Iterable<T> source) {
+        return source == null ? Collections.<T>emptyList() : source;
+    }
+
+    /**
+     * Adds the element to the given list, or to a new one if the list is null, and returns it.
+     */
+    private static <E extends RealmObject> RealmList<E> append(RealmList<E> list, E element) {
+        RealmList<E> target = list == null ? new RealmList<E>() : list;
+        target.add(element);
+        return target;
     }
 
     public String getSearch() {
